The Mercury and iSMP4 card-reading tests check less than their comments promise. The comments say an unrecognised swipe posts no card details, but only the first two messages after it are examined, so a stray card-details message after them would go unnoticed. For each recognised swipe only the card type is compared, never the number or the expiry read from track 2. The KSN length check on the iSMP4 debit card also has its expected and actual values swapped, which gives a misleading failure message. The tests should pin down what their comments claim.

The Mercury test swipes six track 2 cards in a loop. After each swipe it runs the looper and compares only `getCardType()` on `messages.lastCard()` with the expected type. Because all six types differ, a swipe that posted nothing would still fail, since a stale card carries the wrong type. But nothing checks that the reader copied the number from between the semicolon and the equals sign, or that it turned the `2712` after the equals sign into the MMYY form. The Element test checks that reading for track 1, where `2712` becomes "1227". The Mercury loop never checks the track 2 equivalent.

The refusal part of that test has a larger gap. The comment says that for 1234567890123 "no card details are posted", and that an alert and then a status update follow. The assertion compares only `messages.what.subList(cardsRead, cardsRead + 2)` with SHOW_ALERT and UPDATE_STATUS. Any message after those two is ignored, and `stopReader()` runs and the looper is idled again before the check. So if the reader wrongly posted an UPDATE_CARD_DETAILS after the alert and status, the test would pass while its own comment is false.

The iSMP4 test ends with `assertEquals(card.getPinKSN().length(), 20)`. JUnit takes the expected value first. If the KSN came back with 16 characters, the failure would read "expected:<16> but was:<20>", which points at the wrong side. This is a real, if small, bug in the existing assertion. The same test checks the debit flag, the empty card type and the PIN block, but not that the number 5500000000000004 survived the PIN path.

I keep the existing assertions and add to them rather than reshape the test. For the loop I record `messages.what.size()` before each swipe. After idling I assert that the list grew and that its last entry is UPDATE_CARD_DETAILS. Then I read the card once and check type, number and "1227" expiry, each with `card[0]` as the message so a failure names the card. I compare the last message as a one-element sublist against `Arrays.asList(CreditCardReader.UPDATE_CARD_DETAILS)`, the same list-against-list form test one uses. That avoids an ambiguous `assertEquals` overload between a boxed list element and an int constant.

For the refusal I keep the two-message sublist check and the "Failed to identify card type" bundle check, and add two more checks. No entry from `cardsRead` to the end of `messages.what` may be UPDATE_CARD_DETAILS, and `lastCard()` must still report 3530111333300000, the JCB number from the end of the loop. The first check catches a details message whatever its position. The comment on `cardsRead` is updated, since the marker now bounds the whole tail and not just the two expected messages.

An example makes the difference concrete. Suppose the reader answers the bad swipe with SHOW_ALERT, UPDATE_STATUS, then a stray UPDATE_CARD_DETAILS. Today the two-element sublist still equals the expected pair and the test passes. With the new checks, `contains` finds UPDATE_CARD_DETAILS in the tail and the test fails. Another case: a Mercury reader that reversed the expiry to "2712" for the Visa card passes today because only "Visa" is compared. Now it fails with message 4111111111111111 and expected "1227".

For the iSMP4 test I write the KSN check as `assertEquals(20, card.getPinKSN().length())`. I also assert that the card number is 5500000000000004, since a PIN entry should probably not lose the swiped number. I update the comment above the swipe to mention the number. I add no assertion on `isCreditCardPayment` for the debit card, because its expected value on that path is not stated anywhere.

Nothing outside the test class changes. `configuredReader`, `factoryRefusal` and the Element test stay as they are, and every existing check stays with the same strength. The expiry expectation for track 2 probably matches the track 1 reading because both come from the same `2712` digits. That is the behaviour these checks are meant to pin down.

@@ -100,15 +100,25 @@
         String[][] cards = {{"4111111111111111", "Visa"}, {"5500000000000004", "MasterCard"}, {"378282246310005", "Amex"},
                 {"30569309025904", "Diners"}, {"6011111111111117", "Discover"}, {"3530111333300000", "JCB"}};
         for (String[] card : cards) {
+            int before = messages.what.size();
             CardReaderDevice.swipe(";" + card[0] + "=27121010000000000?");
             // Running the looper after each swipe makes lastCard read this card's message rather
-            // than the previous card's.
+            // than the previous card's. The swipe must add messages ending with card details,
+            // otherwise lastCard would still hold the previous card.
             messages.idle();
-            assertEquals(card[0], card[1], messages.lastCard().getCardType());
+            assertTrue(card[0], messages.what.size() > before);
+            assertEquals(card[0], Arrays.asList(CreditCardReader.UPDATE_CARD_DETAILS),
+                    messages.what.subList(messages.what.size() - 1, messages.what.size()));
+            // The number comes from between the semicolon and the equals sign, and the 2712 after
+            // the equals sign is reported as MMYY "1227", as on track 1.
+            PaymentCardDetails read = messages.lastCard();
+            assertEquals(card[0], card[1], read.getCardType());
+            assertEquals(card[0], read.getCreditCardNumber());
+            assertEquals(card[0], "1227", read.getCreditCardExpDate());
         }
         assertTrue(messages.lastCard().isValidMercuryPayment());
         // Marks where the messages from the unrecognised swipe begin, so subList can pick out
-        // exactly those two.
+        // the two expected ones and the whole tail can be searched for card details.
         int cardsRead = messages.what.size();
 
         // The number 1234567890123 matches none of the card types, so no card details are posted.
@@ -119,6 +129,10 @@
         messages.idle();
         assertEquals(Arrays.asList(CreditCardReader.SHOW_ALERT, CreditCardReader.UPDATE_STATUS), messages.what.subList(cardsRead, cardsRead + 2));
         assertEquals("Failed to identify card type", messages.bundle(cardsRead).getString("message"));
+        // No card details may follow anywhere in the tail, so lastCard is still the JCB card from
+        // the end of the loop.
+        assertFalse(messages.what.subList(cardsRead, messages.what.size()).contains(CreditCardReader.UPDATE_CARD_DETAILS));
+        assertEquals("3530111333300000", messages.lastCard().getCreditCardNumber());
         assertEquals(CreditCardReader.READER_CONNECTION_STATUS_DISCONNECTED, reader.getReaderConnectionStatus());
     }
 
@@ -129,14 +143,16 @@
         assertTrue(reader instanceof ISMP4CreditCardReader);
         reader.enableSwipe();
         // The second argument is a PIN entered on the device. With it, the card is recorded as a
-        // debit payment with an empty card type, an encrypted PIN block and a 20-character KSN.
+        // debit payment with the swiped number, an empty card type, an encrypted PIN block and a
+        // 20-character KSN.
         CardReaderDevice.swipe("%B5500000000000004^DOE/JANE^2712101?", "1234");
         messages.idle();
         reader.stopReader();
         PaymentCardDetails card = messages.lastCard();
         assertTrue(card.isDebitCardPayment());
+        assertEquals("5500000000000004", card.getCreditCardNumber());
         assertEquals("", card.getCardType());
         assertTrue(card.getEncryptedPin().length() > 0);
-        assertEquals(card.getPinKSN().length(), 20);
+        assertEquals(20, card.getPinKSN().length());
     }
 }
